When the before/after slider layout does not match what its binding expects, the error text is little help. A view of the wrong class under an id, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view is at fault, and three of the views are all image views. The message for a missing view gives the id but neither the layout nor the class expected there. Every such failure should name the view, the layout and the expected class, plus the class found if there is one. Exception types and the order of checks should stay.

The lookup helper has one message of its own, "Missing required view with ID: " followed by the resource name. It covers only the case where findViewById returns null. Everything else that can be wrong with the layout is left to casts that carry no text from this class, and the existing comments say as much: a view of the wrong class fails in bind rather than in find, and a wrong root fails on the cast there.

The cause is that find does not know which class it should return. T is inferred from the constructor argument each call fills and is erased at run time, so the assignment to found checks nothing beyond View. The real check is the cast the compiler places in bind after the call returns, and by then the id is no longer at hand. The fix therefore has to give find the expected class as a value. Then the id, the expected class and the actual view are all in one place when the message is built.

Take an ImageView sitting under R.id.seekbar. With the present lines find returns it without complaint and bind throws a ClassCastException with the runtime's own text, which probably gives two class names and no id. It is worse for afterImageViewId, beforeImageViewId and afterPlaceholder: all three are image views, so the class alone cannot tell them apart. With the new lines the text reads "Wrong type for view with ID: ", then the resource name ending in id/seekbar, then " in image_slider_layout (expected android.widget.SeekBar, found android.widget.ImageView)".

Now take a layout without groupSlider. Today the message stops after the resource name. Afterwards it goes on with " in image_slider_layout (expected androidx.constraintlayout.widget.Group)", so whoever restores the view knows the file and the tag to use. I keep the opening words as they are, because they are clear already and anyone searching for them still finds them. For a FrameLayout passed as the root, the text becomes "Wrong type for root view in image_slider_layout", with the expected and found classes after it.

I considered catching the ClassCastException in bind and rewording it, but at that point the id is lost and the message could still only guess. Collecting every fault into one long message is another option, yet it would change which failure comes first and would need the constructor arguments resolved ahead of time. Passing a class literal per call is smaller and keeps the left-to-right order: the root first, then each id in turn, with a mistyped view reported before a later missing one, as now.

Subclasses must keep passing. Inflation may well supply an AppCompat variant of a SeekBar or ImageView, so the check has to be isInstance and not a comparison of classes. viewThumb and seekbarDivider are asked for as View, which accepts whatever is found there, just as the present lines do. A null argument to bind still ends in a NullPointerException: today it comes from calling findViewById on null, afterwards from asking the null root for its class while the message is built. The resource name is looked up only after a check has failed, so a good layout pays nothing for it.

The slider widget calls bind and then reads the fields, and neither the signature of bind nor those fields change. The exception types stay too, so only the message text differs for a caller. Whether any crash grouping keys on the old full text still has to be checked. The comments on bind and find describe the cast failure in its old place and need rewording, as does the header comment about how the root is cast.

A test should pin down three failures: a missing id, a wrong class under one of the image view ids, and a root of another class. Each should assert the exception type, the view named, the layout name and the expected class. One more case should bind a layout whose seek bar is a SeekBar subclass and expect success, and another should combine a mistyped zoomLayout with a missing seekbar and expect zoomLayout to be the one named.

@@ -1,7 +1,7 @@
 /*
  * Holds the before/after comparison layout's views, found once under the root. bind is the only
- * way to build one, because the constructor is private. It resolves each id through find and casts
- * the given view to the ConstraintLayout root.
+ * way to build one, because the constructor is private. It checks that the given view is the
+ * ConstraintLayout root, then resolves each id, with its expected class, through find.
  */
 package databinding;
 
@@ -22,6 +22,9 @@
  * seek bar with its thumb and divider.
  */
 public final class SliderBinding {
+    /** Layout named in the error messages, so a bad view can be traced to its file. */
+    private static final String LAYOUT_NAME = "image_slider_layout";
+
     public final ConstraintLayout root;
     public final ZoomLayout zoomLayout;
     public final SeekBar seekbar;
@@ -55,26 +58,41 @@
     }
 
     public static SliderBinding bind(View view) {
-        // Arguments are evaluated left to right, so the first missing id in this list decides
-        // which view the exception names. The root cast throws ClassCastException if the view is
-        // not a ConstraintLayout.
-        return new SliderBinding((ConstraintLayout) view, find(view, R.id.zoomLayout), find(view, R.id.seekbar),
-                find(view, R.id.groupSlider), find(view, R.id.viewThumb), find(view, R.id.seekbarDivider),
-                find(view, R.id.flAfter), find(view, R.id.flBefore), find(view, R.id.afterImageViewId),
-                find(view, R.id.beforeImageViewId), find(view, R.id.afterPlaceholder));
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, view);
+        }
+        // Arguments are evaluated left to right, so the first missing or mistyped id in this list
+        // decides which view the exception names.
+        return new SliderBinding((ConstraintLayout) view, find(view, R.id.zoomLayout, ZoomLayout.class),
+                find(view, R.id.seekbar, SeekBar.class), find(view, R.id.groupSlider, Group.class),
+                find(view, R.id.viewThumb, View.class), find(view, R.id.seekbarDivider, View.class),
+                find(view, R.id.flAfter, FrameLayout.class), find(view, R.id.flBefore, FrameLayout.class),
+                find(view, R.id.afterImageViewId, ImageView.class),
+                find(view, R.id.beforeImageViewId, ImageView.class),
+                find(view, R.id.afterPlaceholder, ImageView.class));
     }
 
     /**
-     * T is inferred from the constructor parameter each call fills, so a view of the wrong class
-     * under an id fails with ClassCastException in bind rather than here.
+     * Returns the view under the id as the given class. A missing view and a view of another class
+     * both fail here, and either message names the id, the layout and the expected class.
      */
-    private static <T extends View> T find(View view, int id) {
-        T found = view.findViewById(id);
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // getResourceName turns the numeric id back into its resource name, so the message
+        // says which view is missing or mistyped.
+        String name = view.getResources().getResourceName(id);
         if (found == null) {
-            // getResourceName turns the numeric id back into its resource name, so the message
-            // says which view is missing.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + name + " in " + LAYOUT_NAME
+                    + " (expected " + type.getName() + ")");
         }
-        return found;
+        throw wrongType("view with ID: " + name, type, found);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + what + " in " + LAYOUT_NAME + " (expected "
+                + expected.getName() + ", found " + found.getClass().getName() + ")");
     }
 }
